In the selection panel, choosing the new entry and typing the name of a value that is already in the list still creates another one, leaving the user with two identical-looking choices. Saving such a name should give back the listed value instead.

When the new entry is selected, save trims the field text and goes straight on to the creator in a SwingWorker. Nothing compares the name with what the combo already offers. If the list holds a value displayed as Finance and the user types " Finance ", the name becomes "Finance", the creator is called with it, and the consumer receives whatever that returns, most likely a second item with the same text. Whether some creator already detects duplicates further down still has to be checked, but the panel has all it needs to decide this itself.

I want save to look through the combo's items first and compare the trimmed name with getValueText, since that is the text the user sees. On a match the consumer gets the listed value at once and the creator is never called. Making isInputValid refuse the name would also prevent the duplicate, but the user would be blocked although the intended value is right there, so reuse is kinder.

The model also contains the strings "none" and "new", which are not values of T, so the lookup has to skip them before casting. Typing "new" as a name therefore still reaches the creator, unless a real value is displayed that way. I keep the comparison exact: "finance" next to Finance still creates, because names that differ only in case may be deliberate. If two listed values share a text, the first one wins. A subclass whose getValueText decorates the name simply finds no match and creates as it does today. CopyOnPublishAction and DocumentRootAction pass no creator, so nothing changes for them.

One difference in timing is worth knowing: for a match the consumer runs before save returns, while for a created value it runs later. A test should pin down that " Finance " yields the same listed instance with the creator uncalled, that "Legal" with no such value still calls the creator with "Legal", and that "none" never matches the sentinel. The class comment says the new entry always builds a value, so it needs correcting too.

@@ -3,8 +3,9 @@
  * and a new entry that enables a name field. The combo model mixes the caller's values with the
  * string sentinels "none" and "new", and both the renderer and save branch on those sentinels.
  * Subclasses supply the text and icons for none and for real values. save passes the choice to a
- * consumer as an Optional. When new is chosen it first builds the value from the trimmed name in a
- * SwingWorker, and isInputValid rejects a blank name.
+ * consumer as an Optional. When new is chosen and the trimmed name equals the text of a listed
+ * value, that value is passed. Any other name is first built into a value in a SwingWorker.
+ * isInputValid rejects a blank name.
  */
 package se.pelrabex.mt.documents.actions;
 
@@ -104,11 +105,28 @@
         });
     }
 
+    // Finds the first real value shown with exactly this text, skipping the none and new entries.
+    private Optional<T> findListedValue(String text) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            Object item = combo.getItemAt(i);
+            if (!"none".equals(item) && !"new".equals(item) && text.equals(getValueText((T) item))) {
+                return Optional.of((T) item);
+            }
+        }
+        return Optional.empty();
+    }
+
     public void save(Consumer<Optional<T>> consumer) {
         // The new branch calls creator.get(), which can only be reached when a creator was given,
         // because only then does the model contain new.
         if ("new".equals(combo.getSelectedItem())) {
             String name = tfNew.getText().trim();
+
+            Optional<T> listed = findListedValue(name);
+            if (listed.isPresent()) {
+                consumer.accept(listed);
+                return;
+            }
 
             // The creator runs off the event thread and the consumer is called later from done, so
             // save returns before the value exists. A failure in the creator is rethrown
